The button's wording is fixed. For index 0 it is always one of two skin strings, and for any other index it is either a log-in text written straight into the code or the logout string. A screen that needs different wording has no way to ask for it, and the log-in text cannot be translated at all. Let a screen supply its own string resource for either value of `using`, independently of the other. Only the wording should change. Screens that supply nothing must keep exactly the texts they show today.

`ButtonContent` takes two things, `index` and `using`, and everything it shows follows from them. For index 0, `using` chooses between `R.string.skin_using` and `R.string.skin_use`. For any other index it chooses between the literal "登录账号" and `R.string.logout`. The choice of resource is made inside `invoke`, so a screen that constructs the object has no influence on it beyond the boolean.

The literal is the sharpest case. The logout text goes through `Resources`, so it can follow the language of the resources it is read from, whereas the log-in text is the same string everywhere. The skin texts do come from resources, but they are still a closed pair. A screen that wants to say something more specific on the same button has to write another content class just to change a word.

What I want is a string resource per state, supplied at construction. I prefer resource ids to ready-made strings because this class already resolves its texts itself, at the moment it is invoked. A caller handing over a finished string would have to do that lookup on its own, and the wording could then come from a different place than the built-in text next to it. An `int` id also matches what `textRes` already is.

Another route would be more values of `index`, one for each new wording. I decide against it because the two branches of the switch differ in more than words: the header comment records `k_2.w(12)` with a skin color for index 0, and `k_2.w(18)` with `q_2.H` for the rest. A new index per text would copy one of those blocks each time. Wording is a separate matter from which kind of button this is, so it deserves its own parameters.

Each state needs its own id, since a screen may be happy with one text and not the other. The log-in case shows why: replacing the literal must not force the caller to restate the logout string. So I need a value that means the built-in text, and 0 serves, because Android never assigns it to a resource. I give it the name `BUILT_IN_TEXT` so that a call supplying only one of the two reads clearly.

The two-argument constructor has to stay, because the skin screen builds this object with index 0 and its `isCurrent` flag and nothing else. It passes `BUILT_IN_TEXT` for both states to a four-argument constructor, which is where all the fields are set. That existing call compiles as it is and lands on the built-in texts. The new fields are `usingTextRes` and `notUsingTextRes`, named after the flag and not after a meaning, since `using` being true stands for the selected skin in one branch and for the log-in text in the other.

The selection itself belongs in one small private method, `textResOr`, which takes the built-in id, picks the field that matches `using`, and falls back to the built-in id when that field is `BUILT_IN_TEXT`. Three places need this rule, and spelling it out in each would invite swapping the two states in one of them. For the log-in text there is no built-in id to fall back on, so I pass `BUILT_IN_TEXT` itself, and getting it back tells me to use the literal.

In the index 0 branch there is an oddity that I can settle on the way. An `if` on `using` leads to two identical `context.getString(textRes)` calls, with a comment admitting that they are the same. Once `textRes` also carries the caller's choice, that split would mislead even more, because it suggests the state still matters after the id is known. One call is enough. The lookup stays on the application context, so a supplied skin text is read just as the built-in one is, and `Intrinsics.checkNotNull(text)` still follows it.

The log-in path needs a little care with order. At present it calls `composer.X(374052466)`, then `composer.q(false)`, and only then assigns the literal. A supplied resource has to be read through `composer.j(g1_2.c)`, and the logout path does that read between its own `X` and `q` calls. I follow the same shape, so the text is settled before `q(false)`. With no supplied text, the literal is assigned without any `composer.j` call, and the constants passed to `X` keep their values and their order.

Some examples make the outcome concrete. With index 0 and `using` true, `textRes` is `R.string.skin_using` under the present code, and it is the same afterwards when both ids are 0. If the caller gives 0x7f110010 for the true state, `textResOr` returns 0x7f110010 and that string is shown. If `using` is then false and the second id is 0, the result is `R.string.skin_use`. With index 1 and `using` true, today's answer is always "登录账号"; afterwards it is that literal for id 0 and the looked-up string for any other id.

An id that matches no string makes `getString` throw `Resources.NotFoundException`, which is how a wrong id behaves anywhere on the platform. I leave that alone, because quietly showing the built-in text would hide a mistake in the calling screen. The comment at the top of the class describes the texts as if they were the only ones, so it needs a few sentences saying that they are the built-in texts and that a supplied resource replaces the wording alone.

A test should pin down the compatible side first: the two-argument constructor leaves both new fields at `BUILT_IN_TEXT`, and all four combinations of branch and `using` give the texts they give now. After that, it should supply an id for one state only and check both values of `using` in each branch, which would catch swapped fields. The log-in case deserves its own check in both forms, since it is the only one whose built-in text is not a resource.

@@ -4,6 +4,10 @@
  * color is the skin's selected color when using is true and its normal color otherwise. Any other
  * index passes k_2.w(18) and q_2.H, with fixed log-in text when using is true and the logout
  * resource otherwise.
+ *
+ * Those are the built-in texts. A caller can give a string resource of its own for either value of
+ * using. It replaces the wording alone, and it is looked up the same way as the built-in resources
+ * of the same index.
  */
 package skin.ui;
 
@@ -33,12 +37,30 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ButtonContent implements Function3 {
+    /** Given in place of a string resource to keep the built-in text. No resource has this id. */
+    public static final int BUILT_IN_TEXT = 0;
+
     public final int index;
     public final boolean using;
+    /** String resource shown when using is true, or BUILT_IN_TEXT. */
+    public final int usingTextRes;
+    /** String resource shown when using is false, or BUILT_IN_TEXT. */
+    public final int notUsingTextRes;
 
+    /** Shows the built-in text for both values of using. */
     public ButtonContent(int index, boolean using) {
+        this(index, using, BUILT_IN_TEXT, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Shows the caller's own wording. The two resources are independent, so either one can be
+     * BUILT_IN_TEXT while the other is replaced.
+     */
+    public ButtonContent(int index, boolean using, int usingTextRes, int notUsingTextRes) {
         this.index = index;
         this.using = using;
+        this.usingTextRes = usingTextRes;
+        this.notUsingTextRes = notUsingTextRes;
     }
 
     @Override
@@ -54,16 +76,10 @@
                     // Branch 0 gets its Context from the application object, while the other
                     // branch reads Resources through composer.j(g1_2.c).
                     Context context = PlanetApplication.Companion.getContext();
-                    int textRes = using ? R.string.skin_using : R.string.skin_use;
-                    String text;
-
-                    // textRes already depends on using, so both calls are the same and the result
-                    // depends on textRes only.
-                    if (using) {
-                        text = context.getString(textRes);
-                    } else {
-                        text = context.getString(textRes);
-                    }
+                    int textRes = textResOr(using ? R.string.skin_using : R.string.skin_use);
+                    // textRes already depends on using and on the caller's own resources, so one
+                    // lookup covers every case.
+                    String text = context.getString(textRes);
 
                     Intrinsics.checkNotNull(text);
                     long fontSize = k_2.w(12);
@@ -93,13 +109,21 @@
                     // cases.
                     if (using) {
                         composer.X(374052466);
+                        // The built-in log-in text is no resource, so BUILT_IN_TEXT coming back
+                        // means that the caller gave none either.
+                        int loginRes = textResOr(BUILT_IN_TEXT);
+                        if (loginRes == BUILT_IN_TEXT) {
+                            text = "登录账号";
+                        } else {
+                            text = ((Resources) composer.j(g1_2.c)).getString(loginRes);
+                        }
                         composer.q(false);
-                        text = "登录账号";
                     } else {
                         composer.X(1921787799);
                         // The cast throws ClassCastException if the lookup yields something other
                         // than Resources.
-                        text = ((Resources) composer.j(g1_2.c)).getString(R.string.logout);
+                        text = ((Resources) composer.j(g1_2.c))
+                                .getString(textResOr(R.string.logout));
                         composer.q(false);
                     }
 
@@ -113,4 +137,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's string resource for the current value of using, or builtInRes when the
+     * caller kept the built-in text for it.
+     */
+    private int textResOr(int builtInRes) {
+        int ownRes = using ? usingTextRes : notUsingTextRes;
+        return ownRes == BUILT_IN_TEXT ? builtInRes : ownRes;
+    }
 }
